The content HTML builder renders every content page, and large image galleries or long pages with many items are where its cost shows. Before anyone tunes that path, the tests need to say what correct output looks like at scale. Today every assertion builds one item in a fresh builder, and the largest gallery checked has two images. Nothing shows that a gallery of hundreds of images keeps every entry in order and resolves each one correctly. Nothing shows that many items added to one builder render exactly as they would alone. Both should be pinned down so a faster builder can be checked against them.

The tests for `ContentHtmlBuilder` call a `body` helper. It creates a new builder, adds one `ContentItem`, calls `build()` and cuts out the part between `<body>` and the first script tag. Each assertion therefore covers one item, rendered once, in a builder that has seen nothing else. The gallery case has two media entries, one bundled asset and one download. That pins the markup of a single `<li>`. It does not pin what happens when the same work is repeated hundreds of times.

That repetition is the hot path in real use. A gallery page renders one `<li>` per image, and each media id has to be resolved against the downloaded files and the bundled tourresources assets. A long content page adds dozens of items to one builder before `build()`. The builder probably concatenates markup and looks up assets per media entry. Those are the obvious places to speed up, by appending into one buffer, by not listing the asset folder again for every image, or by not checking the download directory twice. None of these changes would be safe without tests that fail when output drifts under load: an entry dropped, two entries swapped, a cached lookup returning the wrong source, or state leaking from one item into the next.

I want two new tests and a small change to the helper. The helper becomes varargs, `body(ContentItem... items)`, and adds every item to the same builder before building. Every existing call passes exactly one item, so it compiles and behaves as it does now. Only the multi-item test passes more.

The first new test builds a 200-image gallery. Even indexes are downloads named `photo0.png`, `photo2.png` and so on, each created through `ResourceManager.localFile(...).createNewFile()` before building, as the existing test does for `new.png`. Odd indexes all use the bundled `walls_bar.png`. I build the expected string in the same loop, from the exact `<li>` shape the current test already asserts. A download gets `src` equal to its bare name. The bundled image gets `file:///android_asset/tourresources/walls_bar.png`. Neither has a caption or alt, so neither attribute appears. For i = 0 the entry is `<li><a href='photo0.png'><img src='photo0.png' /></a></li>` plus a newline. For i = 1 it is the same shape with href `walls_bar.png` and the asset URL as src. The whole string is wrapped in `<div class='gallery-slider'><ul>` plus a newline and `</ul></div>`, exactly as in the two-item case. Interleaving matters. If the two kinds sat in separate blocks, a lookup cache that remembered the previous answer could pass by accident. Alternating forces the resolution to flip on every entry. Repeating one bundled name a hundred times also checks that a cached asset listing keeps giving the same answer.

The second test adds 200 items to one builder, alternating a TEXT item `line i` with style `big` and an AUDIO item whose media id is `http://example.com/media/walls_bar.mp3`. I don't assume how the builder separates items, because no current assertion shows that. Instead I render each item alone through the same helper and require its output to appear in the combined body, at or after the end of the previous match. For i = 1 the text alone is `<p class='big'>line 1</p>`. The closing `</p>` keeps it from matching inside `line 10` or `line 100`. The audio alone is the wrapper div with the bundled mp3 asset URL, exactly as the first test already asserts. Because the search start moves forward after each match, the check fails if an item is missing, repeated in place of another, or out of order. It also fails if a later item renders differently in a busy builder than in a fresh one.

One alternative is to compare the combined body against a hand-built string with a guessed separator. That would encode a formatting detail no existing assertion fixes, and it would break on a harmless whitespace change. The ordered-containment check is looser only about what lies between items. It is strict about each item's markup and about order, and those are what an optimisation could break.

I call `Localiser.INSTANCE.setupCurrentLanguageFromSystem(mContext)` in the multi-item test, as the text test does. TEXT items pass through translation even without `{$...$}` tokens, and the test should not depend on which test ran first. The gallery test does not need it, since media entries without captions are not translated.

There are edge cases to watch. The `trim()` in the helper is applied to the combined body and to each single body alike. A single item's leading or trailing whitespace is therefore stripped before searching, which only makes the match more tolerant of separators, never of content. Both tests use 200 entries. That is enough to expose per-entry mistakes and ordering bugs while keeping the Robolectric run cheap, since each single-item render in the second test is just another small build. The downloaded files live in the app directory Robolectric provides per test, so they do not leak into other tests.

The new code needs `assertTrue` and `java.util.ArrayList`, so both imports are added. The existing tests keep every assertion unchanged. The first test gets a larger sibling placed after it, and the second new test sits before the private helpers.

@@ -1,6 +1,7 @@
 package uk.co.lanbetro.gpstour.ui.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -10,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +63,31 @@
     }
 
     @Test
+    public void aLargeGalleryResolvesEveryEntryOnceAndInOrder() throws Exception {
+        ResourceManager resources = new ResourceManager(mContext);
+        List<ContentMediaItem> media = new ArrayList<>();
+        StringBuilder expected = new StringBuilder("<div class='gallery-slider'><ul>\n");
+        // Downloads and the same bundled asset alternate, so each entry's lookup must give its
+        // own answer rather than the previous one.
+        for (int i = 0; i < 200; i++) {
+            String name;
+            String src;
+            if (i % 2 == 0) {
+                name = "photo" + i + ".png";
+                resources.localFile(mContext, name).createNewFile();
+                src = name;
+            } else {
+                name = "walls_bar.png";
+                src = "file:///android_asset/tourresources/walls_bar.png";
+            }
+            media.add(new ContentMediaItem(name, null, null));
+            expected.append("<li><a href='").append(name).append("'><img src='").append(src).append("' /></a></li>\n");
+        }
+        expected.append("</ul></div>");
+        assertEquals(expected.toString(), body(item(ContentType.IMAGE_GALLERY, null, null, media)));
+    }
+
+    @Test
     public void textIsEscapedParagraphsAndHtmlIsKeptInItsStyleBothTranslated() {
         // Sets the language used to translate {$App.OK$} into "OK".
         Localiser.INSTANCE.setupCurrentLanguageFromSystem(mContext);
@@ -75,6 +102,25 @@
         assertEquals("", body(item(null, "<p>untyped</p>", null, null)));
     }
 
+    @Test
+    public void manyItemsInOneBuilderEachRenderAsTheyWouldAloneAndKeepTheirOrder() {
+        Localiser.INSTANCE.setupCurrentLanguageFromSystem(mContext);
+        List<ContentItem> items = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            items.add(item(ContentType.TEXT, "line " + i, "big", null));
+            items.add(item(ContentType.AUDIO, null, null, media("http://example.com/media/walls_bar.mp3")));
+        }
+        String combined = body(items.toArray(new ContentItem[0]));
+        // Each item's own output must follow the previous one's, whatever lies between them.
+        int from = 0;
+        for (ContentItem each : items) {
+            String alone = body(each);
+            int at = combined.indexOf(alone, from);
+            assertTrue("missing or out of order: " + alone, at >= 0);
+            from = at + alone.length();
+        }
+    }
+
     private static ContentItem item(ContentType type, String html, String style, List<ContentMediaItem> media) {
         return new ContentItem("id", null, type, html, media, style);
     }
@@ -83,9 +129,11 @@
         return Collections.singletonList(new ContentMediaItem(mediaId, null, null));
     }
 
-    private String body(ContentItem item) {
+    private String body(ContentItem... items) {
         ContentHtmlBuilder builder = new ContentHtmlBuilder(mContext);
-        builder.add(item);
+        for (ContentItem item : items) {
+            builder.add(item);
+        }
         String html = builder.build();
         // Keeps only what lies between <body> (6 characters) and the first script tag.
         return html.substring(html.indexOf("<body>") + 6, html.indexOf("<script type='text/javascript'")).trim();
